When the Ultra Beast fails to spawn, the wormhole event still opens. It turns on the sky and visual effects and announces a beast by whatever name the spawner last recorded, which may belong to an earlier event. It then stays live for the full event duration with nothing to fight. During that time the scheduler starts no new event, and an admin trigger only answers that a wormhole is already active.

A failed spawn should leave no event open. A scheduled attempt should be skipped and a new timer drawn. A forced trigger should tell the admin that it failed, so they can retry.

Today `openEvent` publishes the new `WormholeEvent` into `activeEvent` and only then calls `UltraBeastSpawner.spawn`. Everything that depends on the beast sits inside `if (entity != null)`: recording the Pokemon UUID, setting `activeBossEntity`, building the `UltraBossInstance`, attaching the end callback and sending the boss sync payload. Everything after that block runs either way. That covers the open announcement, both sky broadcasts, the opening lightning and sound, the timeout and the persisted state. The comment above the spawn even says so: a null spawn still opens the event, with its sky effect, announcement and timeout, but with no boss.

That outcome is broken in several ways at once. The announcement reads `UltraBeastSpawner.getLastSpawnedName()` and `wasLastSpawnedShiny()` from the spawner's last-spawn state. After a failed spawn that state belongs to whatever spawned before, probably the previous event's beast or nothing at all after a fresh start. Players are told a specific beast arrived when none did.

Nobody can fight either. `startBossBattleForPlayer` returns silently when `activeBossInstance` is null, so a player who answers the announcement gets no feedback. Meanwhile `getActive` reports the event as live, so `tryOpenEvent` treats it as a reason to skip, and `triggerNow` refuses with "An Ultra Wormhole is already active!". The world is stuck with an empty wormhole until the timeout closes it.

The saved data captures an event with a null boss instance. On the next start that record probably has neither UUID, so the restore drops it. That part works out, but only by accident.

So the rule I want is simple: an event is live only if its boss spawned. On a failed spawn, `openEvent` should undo the publication and return before any effect, announcement, timeout or persistence happens. It should report the failure to its caller. The two callers then react as their other skip paths already do. `tryOpenEvent` calls `scheduleNext`, exactly as it does for no players online or no spawn position. `triggerNow` sends the admin a message, just as it already does for the already-active case.

I make `openEvent` return a boolean rather than throwing or adding a separate pre-check. It is private, both callers are in this class, and each needs only a yes or no to choose its follow-up. Checking for spawnability in advance is not possible, because the spawner is the only thing that knows whether it can produce an entity.

I also considered moving the spawn above `activeEvent = event`. That would avoid publishing and then withdrawing. But the existing comment deliberately publishes first so that `getActive` already returns the event while the boss is being set up, and the spawner or code it triggers may rely on that. Keeping the order and withdrawing on failure is the safer route. The withdrawal only clears the field if it still holds this same event. That mirrors the identity checks the delayed callbacks use, and it avoids wiping a different event in the unlikely case that one was installed during the spawn.

Once the early return exists, the big `if (entity != null)` block no longer needs to be conditional. I turn it into a guard clause and dedent its body. The comment about the spawner's last-spawn state stays with the instance construction, because it is still true: the name and species must be read straight after the spawn. It now also holds for the announcement, which is only reached after a successful spawn, so the name it shows is always the beast that just appeared. The "spawn returns null" comment becomes false and is replaced by one describing the withdrawal.

Two other comments need mending. The doc on `activeBossEntity` currently says an event can be live with no boss entity. That is no longer reachable through `openEvent`, and `restorePersistedEvent` already returns false without setting `activeEvent` when no entity can be found or respawned. The new wording says a live event always had a boss entity, though that entity may since have been removed. That stays true, because `getActiveBossEntityUUID` and `startBossBattleForPlayer` both still check `isRemoved`. The class-level lifecycle note for step 2 gains a line saying a failed spawn skips the cycle. `closeEvent` keeps its branch for a null instance. It is still correct as written and still protects the `BATTLE_ENDED` path, so I leave it alone.

Example one: the scheduled timer fires with one player online, `findSpawnPos` returns a position, and `UltraBeastSpawner.spawn` returns null. Today the event opens, the sky turns on for everyone, and the announcement names the previous beast. The timeout is scheduled for `eventDurationSeconds`, and `persistActiveState` writes an event with no boss. Every later scheduler tick in that window just reschedules, and challenges do nothing. After the fix, `activeEvent` is cleared and a warning is logged. Nothing is broadcast, persisted or timed out, and `tryOpenEvent` calls `scheduleNext`, which draws a fresh delay in [min, max) seconds from the config.

Example two: an admin runs the trigger and the spawn fails. Today they see nothing, because the method is void, while the server announces a wormhole. A second attempt is refused with "An Ultra Wormhole is already active!". After the fix the admin receives a message that the beast failed to spawn and no wormhole opened, and can retry at once because `getActive` is null. The scheduler's pending timer is untouched, since `triggerNow` never cancelled it.

One caller-visible difference is deliberate. The direct `tryOpenEvent()` command path now draws a new timer on spawn failure, superseding the pending one. That matches what it already does for its other skip reasons. Public signatures stay the same: `tryOpenEvent` and `triggerNow` remain void, and only the private `openEvent` changes its return type.

A test should pin down three things. With the spawner returning null, `getActive()` is null afterwards and `hasActiveEvent()` is false. No sky or visual broadcaster is invoked with true, and the saved data holds no active event. A subsequent `triggerNow` should no longer be refused as already active. The existing success path should still leave `getActiveBossEntityUUID()` and the boss instance set exactly as today.

@@ -68,6 +68,7 @@
  * Lifecycle:
  *  1. Server starts → scheduleNext() sets a delayed future.
  *  2. tryOpenEvent() picks a player, spawns the Ultra Beast, creates an UltraBossInstance.
+ *     If the Ultra Beast cannot be spawned, no event opens and the cycle is skipped.
  *  3. Players start boss battles via startBossBattleForPlayer().
  *  4. Boss defeated → rewardContributors() → closeEvent() after a configurable delay.
  *  5. Timeout or force → closeEvent() despawns entity, removes sky effect → scheduleNext().
@@ -94,8 +95,9 @@
      */
     @Nullable private static WormholeEvent activeEvent;
     /**
-     * Set only when the spawn in openEvent or restorePersistedEvent produced an entity, so an
-     * event can be live with no boss entity.
+     * Set only when the spawn in openEvent or restorePersistedEvent produced an entity. Neither
+     * path leaves an event live when that spawn fails, so a live event always had a boss entity,
+     * though that entity may since have been removed.
      */
     @Nullable private static PokemonEntity activeBossEntity;
     /**
@@ -288,10 +290,16 @@
             return;
         }
 
-        openEvent(level, pos);
-    }
-
-    /** Force-spawns an event near the given player (10 blocks away if no spawn position is found). */
+        // A failed boss spawn leaves no event behind, so this cycle is skipped like the others.
+        if (!openEvent(level, pos)) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Force-spawns an event near the given player (10 blocks away if no spawn position is found).
+     * The admin is told when the Ultra Beast cannot be spawned and no event opens.
+     */
     public static void triggerNow(ServerPlayer admin) {
         // Does not cancel the pending scheduler timer. When it fires, tryOpenEvent sees this event
         // as active and only reschedules.
@@ -303,10 +311,15 @@
         BlockPos    pos   = findSpawnPos(level, admin.blockPosition());
         // The fallback keeps the admin's own y and is not checked against the heightmap.
         if (pos == null) pos = admin.blockPosition().offset(10, 0, 0);
-        openEvent(level, pos);
-    }
-
-    private static void openEvent(ServerLevel level, BlockPos pos) {
+        if (!openEvent(level, pos)) {
+            admin.sendSystemMessage(Component.literal("Failed to spawn the Ultra Beast — no Ultra Wormhole was opened."));
+        }
+    }
+
+    /**
+     * Returns false, with no event left active, when the Ultra Beast could not be spawned.
+     */
+    private static boolean openEvent(ServerLevel level, BlockPos pos) {
         UltraWormholesConfig cfg   = UltraWormholesConfig.get();
         WormholeEvent        event = new WormholeEvent(pos, level.dimension(), cfg.eventDurationSeconds);
         // Published before the spawn, so getActive already returns this event while the boss and
@@ -317,36 +330,43 @@
         // payloads name the same point.
         BlockPos skyPos = new BlockPos(pos.getX(), pos.getY() + 25, pos.getZ());
 
-        // If the spawn returns null, the event still opens with its sky effect, announcement and
-        // timeout but has no boss, and closeEvent then finds nothing to despawn.
+        // A failed spawn withdraws the event before any effect, announcement, timeout or saved
+        // state exists, so no event is ever live without a boss to fight. The spawner's last-spawn
+        // state would also still describe an earlier beast, so nothing may be announced from it.
         PokemonEntity entity = UltraBeastSpawner.spawn(level, pos.above());
-        if (entity != null) {
-            UUID beastUUID = entity.getPokemon().getUuid();
-            event.setBeastPokemonUUID(beastUUID);
-            activeBossEntity = entity;
-
-            // The base HP and an NBT snapshot are read from the freshly spawned Pokemon before any
-            // battle changes it.
-            float baseHp      = entity.getPokemon().getMaxHealth();
-            CompoundTag rewardSnapshot = entity.getPokemon().saveToNBT(level.registryAccess(), new CompoundTag());
-            // The name and species come from the spawner's last-spawn state, so they must be read
-            // straight after the spawn above.
-            UltraBossInstance instance = new UltraBossInstance(
-                    UltraBeastSpawner.getLastSpawnedName(),
-                    UltraBeastSpawner.getLastSpawnedSpeciesId(),
-                    rewardSnapshot,
-                    baseHp,
-                    cfg.bossHpMultiplier,
-                    entity
-            );
-            // The end callback is attached before the instance is published, so a battle started
-            // afterwards always reaches it.
-            attachBossEndCallback(instance);
-
-            activeBossInstance = instance;
-            if (bossEntitySyncBroadcaster != null && server != null) {
-                bossEntitySyncBroadcaster.accept(server, new UltraBossEntitySyncPayload(entity.getUUID(), true));
-            }
+        if (entity == null) {
+            if (activeEvent == event) {
+                activeEvent = null;
+            }
+            UltraWormholes.LOGGER.warn("Could not spawn an Ultra Beast at {} in {} — wormhole not opened.", pos, level.dimension().location());
+            return false;
+        }
+
+        UUID beastUUID = entity.getPokemon().getUuid();
+        event.setBeastPokemonUUID(beastUUID);
+        activeBossEntity = entity;
+
+        // The base HP and an NBT snapshot are read from the freshly spawned Pokemon before any
+        // battle changes it.
+        float baseHp      = entity.getPokemon().getMaxHealth();
+        CompoundTag rewardSnapshot = entity.getPokemon().saveToNBT(level.registryAccess(), new CompoundTag());
+        // The name and species come from the spawner's last-spawn state, so they must be read
+        // straight after the spawn above.
+        UltraBossInstance instance = new UltraBossInstance(
+                UltraBeastSpawner.getLastSpawnedName(),
+                UltraBeastSpawner.getLastSpawnedSpeciesId(),
+                rewardSnapshot,
+                baseHp,
+                cfg.bossHpMultiplier,
+                entity
+        );
+        // The end callback is attached before the instance is published, so a battle started
+        // afterwards always reaches it.
+        attachBossEndCallback(instance);
+
+        activeBossInstance = instance;
+        if (bossEntitySyncBroadcaster != null && server != null) {
+            bossEntitySyncBroadcaster.accept(server, new UltraBossEntitySyncPayload(entity.getUUID(), true));
         }
 
         if (cfg.broadcastOnOpen && server != null) {
@@ -369,6 +389,7 @@
         persistActiveState();
 
         UltraWormholes.LOGGER.info("Ultra Wormhole opened at {} in {} (duration: {}s)", pos, level.dimension().location(), cfg.eventDurationSeconds);
+        return true;
     }
 
     public static void closeEvent(CloseReason reason) {
